The trip filter tooltips all follow one fixed rhythm. Every type shares the same dismiss limit, the same three-hour wait after a dismissal, and the same threshold of a single trip for the autoclassified and unclassified hints. A screen that wants the unclassified hint to hold back until several trips have piled up, or the deleted hint to return less often, has no means of saying so. Let a tooltip item be tuned per tooltip type on these three points. Items that nobody tunes must behave exactly as they do now, and settings that make no sense should be refused.

What decides how pushy a tooltip is comes down to three comparisons in shouldShowTooltip. The stored dismiss count is held against maxDismissCount, the time since the last dismissal is held against a literal 3 * 60 * 60 * 1000, and for AutoClassified and Unclassified the trip count must be greater than 0. The stored count and time are already looked up by type, so the history is separate for each hint. Only the values it is measured against are common to all of them.

Of those three values only the first can be changed from outside, and only bluntly. maxDismissCount is a public static, so raising it for one hint raises it for all of them, in every item at once. The wait and the trip threshold are literals inside the method and cannot be reached at all. That is the gap: the class tracks each type on its own but cannot treat the types differently.

I want the tuning to live on the item. The trips adapter creates its item with the no-argument constructor and the timeline fragment reaches that item through getTooltipItem, so a screen already has an object to configure. More static fields would be shorter, but they would repeat the weakness of maxDismissCount: one screen's preference would leak into every other. A constructor with several extra arguments would also be awkward, since most callers would care about one setting for one type.

So each item gets three small maps keyed by Type, one per setting, filled through setMaxDismissCount, setQuietPeriod and setMinimumTripCount. EnumMap suits this because the keys are enum constants. A type without an entry falls back to the class-wide value. The fallback for the dismiss limit reads maxDismissCount at the moment of the check and not when the item is built, so code that assigns that static later still has its effect on every type that has no limit of its own.

The other two fallbacks become named constants, defaultQuietPeriod and defaultMinimumTripCount, holding 10,800,000 milliseconds and 1. The product of 3, 60, 60 and 1000 fits easily in an int before it widens to long, so the value is the same as the literal it replaces. I make both final, unlike maxDismissCount, because the per-item setters are now the intended way to vary them and another mutable global would only muddle which value applies.

The trip threshold changes form: the present test is strictly greater than 0, while a minimum reads naturally as greater than or equal. For whole numbers, at least 1 and greater than 0 are the same condition, so the default keeps its result for every count. A value of "0" is still turned away and "1" is still enough. The parsing through Integer.valueOf stays where it is, so a value that is not a number fails in the same way as today.

Take the Unclassified hint with the value "1", no dismissals stored and another filter selected. Today 1 > 0 holds, so the type and value are stored and the method returns true. On an untuned item 1 >= 1 holds and the outcome is identical. After setMinimumTripCount(Type.Unclassified, 5), the test is 1 >= 5, so nothing is stored by that branch and the tooltip stays away; once the value reaches "5", it shows again. AutoClassified on the same item keeps its minimum of 1.

For the wait, suppose the Deleted hint was dismissed four hours ago, which is 14,400,000 milliseconds. Today that is not below 10,800,000, so the time check lets it through. With a quiet period of 86,400,000 for Deleted, 14,400,000 is below the limit, the method returns false and the existing log line reports 14400 secs. An untuned type dismissed at the same moment still passes.

The dismiss limit keeps its present meaning, which is easy to misread: the tooltip is blocked when the count is greater than the limit, so a limit of 2 still shows at a count of 2. I keep that comparison and say so in the setter's comment. A limit of 0 then blocks the hint from a stored count of 1 onwards. A negative limit blocks it even at 0, which gives a screen a plain way to switch one type off, so I allow negative values here.

The other two setters need bounds. A negative wait has no meaning, so setQuietPeriod throws IllegalArgumentException. That also catches one likely slip: thirty days written as an int product overflows to a negative number, and failing at once is better than a hint that never waits. Zero is accepted and removes the wait, though if the device clock is moved back the difference is negative and the hint still holds off until the clock catches up, just as it does now under the three-hour rule.

setMinimumTripCount refuses anything below 1, because a hint about zero trips would be nonsense and the current check forbids it. It also refuses every type other than AutoClassified and Unclassified. Those are the two whose value is a trip count; the timeline fragment passes a tag name for Classified, and the adapter passes null for Deleted. Silently accepting a minimum there would leave the caller believing in a setting that is never read.

None of this touches what is stored in preferences. The count and the dismiss time are read through the same calls with the same type, and only the values they are compared with can differ. The order of checks stays too: count first, then time, then the rules for the type. No caller has to change, since the constructor, shouldShowTooltip and maxDismissCount keep their signatures. Settings last only as long as the item, so a screen that builds a new item has to tune it again.

A few comments would become false otherwise. The one above maxDismissCount has to say that it yields to a type's own limit. The remark about once every three hours now describes a default, and the AutoClassified remark that a positive count is needed must speak of the minimum instead. The local secondsSinceLastDismissal really holds milliseconds, but the comment beside it already says so, and renaming it is not part of this work.

Tests should first pin down the defaults: counts 2 and 3, waits just under and at 10,800,000 milliseconds, and values "0" and "1" must give today's answers. Then each setting should be tried on one type while a second type on the same item, and the same type on a second item, stay unaffected. Changing maxDismissCount after construction should still reach untuned types. Last come the refusals: a negative wait, a minimum of 0, and a minimum for Classified. The method depends on the application singleton and the clock, so such tests probably need some stubbing.

@@ -17,15 +17,86 @@
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TripFiltersTooltipItem {
 
     /**
-     * The check is count > 2, so dismiss counts 0 to 2 still let the tooltip show.
+     * The check is count > 2, so dismiss counts 0 to 2 still let the tooltip show. A type given
+     * its own limit with setMaxDismissCount does not use this one.
      */
     static public Integer maxDismissCount = 2;
 
+    /**
+     * Milliseconds that must pass after a dismissal before the same type may show again, unless
+     * the type has its own wait from setQuietPeriod. Three hours is 10,800,000 ms.
+     */
+    static public final long defaultQuietPeriod = 3 * 60 * 60 * 1000;
+
+    /**
+     * Number of trips from which the AutoClassified and Unclassified tooltips show, unless the
+     * type has its own minimum from setMinimumTripCount.
+     */
+    static public final int defaultMinimumTripCount = 1;
+
+    // Settings of this item by tooltip type. A type without an entry uses the values above.
+    private final Map<Type, Integer> maxDismissCounts = new EnumMap<>(Type.class);
+    private final Map<Type, Long> quietPeriods = new EnumMap<>(Type.class);
+    private final Map<Type, Integer> minimumTripCounts = new EnumMap<>(Type.class);
+
     public TripFiltersTooltipItem () {
 
+    }
+
+    /**
+     * Sets the highest stored dismiss count at which the given type still shows, for this item
+     * only. With 0 the tooltip is blocked from a count of 1 onwards, and a negative limit keeps it
+     * hidden altogether.
+     */
+    public void setMaxDismissCount(Type type, int count) {
+        maxDismissCounts.put(type, count);
+    }
+
+    /**
+     * Sets how many milliseconds the given type stays away after a dismissal, for this item only.
+     * 0 removes the wait.
+     */
+    public void setQuietPeriod(Type type, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        quietPeriods.put(type, millis);
+    }
+
+    /**
+     * Sets the number of trips from which the given type shows, for this item only. Only
+     * AutoClassified and Unclassified carry a trip count, so other types are refused.
+     */
+    public void setMinimumTripCount(Type type, int count) {
+        if (type != Type.AutoClassified && type != Type.Unclassified) {
+            throw new IllegalArgumentException("Tooltip type has no trip count: " + type);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum trip count must be at least 1: " + count);
+        }
+        minimumTripCounts.put(type, count);
+    }
+
+    private int maxDismissCountFor(Type type) {
+        // maxDismissCount is read on every check, so a later change to it still counts.
+        Integer ownLimit = maxDismissCounts.get(type);
+        return ownLimit != null ? ownLimit : maxDismissCount;
+    }
+
+    private long quietPeriodFor(Type type) {
+        Long ownPeriod = quietPeriods.get(type);
+        return ownPeriod != null ? ownPeriod : defaultQuietPeriod;
+    }
+
+    private int minimumTripCountFor(Type type) {
+        Integer ownMinimum = minimumTripCounts.get(type);
+        return ownMinimum != null ? ownMinimum : defaultMinimumTripCount;
     }
 
     public Spannable getText(Context context) {
@@ -102,18 +173,18 @@
         // Check dismiss count first
         Context paramContext = PSApplicationClass.getInstance().getApplicationContext();
         // Both the dismiss count and the last dismiss time are looked up by tooltip type.
-        if (PSApplicationClass.getInstance().preferencesManager.getTripFiltersTooltipDismissCount(paramContext, type) > maxDismissCount) {
+        if (PSApplicationClass.getInstance().preferencesManager.getTripFiltersTooltipDismissCount(paramContext, type) > maxDismissCountFor(type)) {
             Log.d("TripsTooltip", "shouldShowTooltip NO (max dismissCount)");
             return false;
         }
 
-        // Only show tooltip once every three hours
+        // After a dismissal, wait out the quiet period of the type (three hours by default)
         Long lastDismissedTime = PSApplicationClass.getInstance().preferencesManager.getTripFiltersTooltipDismissDate(paramContext, type);
         if (lastDismissedTime != null) {
-            // The difference is in milliseconds; three hours is 10,800,000 ms, and the log divides
-            // by 1000 to print seconds.
+            // The difference and the quiet period are in milliseconds; the log divides by 1000 to
+            // print seconds.
             Long secondsSinceLastDismissal = System.currentTimeMillis() - lastDismissedTime;
-            if (secondsSinceLastDismissal < (3 * 60 * 60 * 1000)) {
+            if (secondsSinceLastDismissal < quietPeriodFor(type)) {
                 Log.d("TripsTooltip", String.format("shouldShowTooltip NO (dismissed %d secs ago)", secondsSinceLastDismissal / 1000));
                 return false;
             }
@@ -122,11 +193,11 @@
         switch (type) {
             case AutoClassified: {
                 // No autoclassified hint while the autoclassified filter is already selected;
-                // otherwise a positive count is needed.
+                // otherwise the count must reach the minimum of the type, 1 by default.
                 if (option.key.contentEquals(TripFilters.ClassificationOptions.Autoclassified.getKey().toString())) {
                     return false;
                 }
-                if (Integer.valueOf(associatedValue) > 0) {
+                if (Integer.valueOf(associatedValue) >= minimumTripCountFor(type)) {
                     this.associatedValue = associatedValue;
                     this.type = type;
                     return true;
@@ -154,7 +225,7 @@
                 if (option.key.contentEquals(TripFilters.ClassificationOptions.Unclassified.getKey().toString())) {
                     return false;
                 }
-                if (Integer.valueOf(associatedValue) > 0) {
+                if (Integer.valueOf(associatedValue) >= minimumTripCountFor(type)) {
                     this.associatedValue = associatedValue;
                     this.type = type;
                     return true;
